While the outgoing duplex level is in force, every request to stop an incoming session is refused with ServiceNotresponsiveException. The ticket is not even looked at. Integrations that need to end an unwanted incoming share during an outgoing duplex call have no way to do so short of leaving the level. We want a switch that lets such stop requests go through with the ordinary double-duplex behaviour. It must be off by default, so nothing changes for anyone who does not turn it on. The class description should say the refusal can be lifted.

Today `handleStopIncomingSession` in this level consists of a warning log and an unconditional `throw new IVsh.ServiceNotresponsiveException()`. The comment above it states the intent: the request is refused for any ticket, without lookup, while this level is in force. That is a deliberate policy. But it is hard-wired, and the only escape is a level transition. On the simplex transition, `onLevelSimplex` slays every active incoming session through the inherited `handleSlaySessions`. So the class can end incoming sessions in bulk, yet it cannot honour a single targeted stop. That asymmetry is the gap I want to close as an option.

I keep the refusal as the default. The binding under the name "duplexOutgoing" maps `ILevelDelegate` to this class. Whoever drives the level through that binding relies on the exception today, so the behaviour with the option untouched must stay byte-for-byte the same. The exception type, the log text "handleStopIncomingSession:: exit" and the absence of any lookup all stay. With the option on, the method hands the ticket to `super.handleStopIncomingSession(session)`. That is the LevelDoubleDuplex behaviour the header comment says this level otherwise keeps. The method carries `@Override` and declares `IVsh.ServiceNotresponsiveException`, so the superclass method exists. It probably declares exactly that exception, which lets it propagate unchanged. I should check that the parent signature does not declare something broader.

One alternative is to take the decision per ticket, for example allowing the stop only for sessions found in `mSessionBunch.getActiveIncomingSessions()`. That makes up a policy nobody has asked for, and it duplicates whatever validation the parent already does. Another is a new constructor parameter. That would force a Guice binding change for a value most deployments never set. I also rule out a separate level class, which would mean another named binding. A plain setter on the singleton is the smallest surface.

Because the class is a `@Singleton` and the setter may be called from a thread other than the one running level actions, I make the backing field `volatile`. A stop request then sees the latest value without extra locking. A getter next to the setter lets callers and tests read the current state. The setter logs its argument with `Log.v`, the same way the transitions log themselves.

The constructor javadoc currently says the class "Keeps no state of its own". That becomes false once the flag exists, so I reword it to name the one piece of state. The class header describes the refusal as absolute, so it gets the same qualification. The inline comment in `handleStopIncomingSession` moves below the new branch and now says the refusal is the default path.

The option does not touch the transitions. `onLevelDuplex` still posts `createLevelDelegate(false, true)`. `onLevelSimplex` still slays all active incoming sessions before posting the same signal. `onLevelZero` still defers to the parent. The option only governs a single explicit stop request, not what happens when the level changes. Linking it to the bulk slaying would change behaviour that subscribers probably depend on.

Two examples. Take any ticket A with the option untouched, which is the default `false`. The call logs the warning and throws `ServiceNotresponsiveException`, exactly as now. Take the same ticket after `setIncomingStopAllowed(true)`. The call logs "handleStopIncomingSession:: delegated" and runs the LevelDoubleDuplex stop for A. It returns normally, or throws whatever the parent throws for that ticket, instead of always throwing. Calling `setIncomingStopAllowed(false)` restores the refusal for the next request. Requests already handed to the parent are not affected.

A test should pin down both sides. With a fresh instance, `isIncomingStopAllowed()` is false and a stop request throws without reaching the session machinery. After enabling the option, the same request reaches the parent behaviour, for instance observable through the mocked session bench or bunch. Disabling it again should bring back the exception. A further check should confirm that `onLevelSimplex` still slays active incoming sessions whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Implements a level that keeps LevelDoubleDuplex's behaviour except that stopping an incoming
- * session is refused with ServiceNotresponsiveException. Moving to duplex posts a level-delegate
+ * session is refused with ServiceNotresponsiveException, unless that refusal has been lifted
+ * through setIncomingStopAllowed, in which case the request goes to LevelDoubleDuplex as well.
+ * Moving to duplex posts a level-delegate
  * signal with flags false,true. Moving to simplex first slays all active incoming sessions through
  * the inherited handleSlaySessions and then posts the same signal, so subscribers see it only
  * after those sessions were handled. The zero transition logs and defers to LevelDoubleDuplex.
@@ -39,7 +41,16 @@
     private final String LOG_TAG = LevelDuplexOutgoing.class.getSimpleName();
 
     /**
-     * Keeps no state of its own; every collaborator is handed unchanged to LevelDoubleDuplex.
+     * Whether a request to stop a single incoming session is passed on to LevelDoubleDuplex
+     * instead of being refused. Off by default, so such requests are refused as before.
+     * Volatile because this singleton may be configured from another thread than the one that
+     * runs the level actions.
+     */
+    private volatile boolean mIncomingStopAllowed = false;
+
+    /**
+     * Apart from the incoming-stop option above, keeps no state of its own; every collaborator is
+     * handed unchanged to LevelDoubleDuplex.
      */
     @Inject
     public LevelDuplexOutgoing(EngineResolutionExtractor resolutionExtractor,
@@ -86,14 +97,37 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    //                                           OPTIONS
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Lifts (true) or restores (false) the refusal of handleStopIncomingSession while this level
+     * is in force. Level transitions are not affected by this option.
+     */
+    public void setIncomingStopAllowed(boolean allowed) {
+        Log.v(LOG_TAG, "setIncomingStopAllowed:: " + allowed);
+        mIncomingStopAllowed = allowed;
+    }
+
+    public boolean isIncomingStopAllowed() {
+        return mIncomingStopAllowed;
+    }
+
+    //--------------------------------------------------------------------------------------------
     //                                      ACTIONS: PHONE SIDE
     //--------------------------------------------------------------------------------------------
 
     @Override
     public void handleStopIncomingSession(IncomingSessionTicket session)
             throws IVsh.ServiceNotresponsiveException {
-        // Refused for any ticket without looking it up, so incoming sessions cannot be stopped by
-        // this request while this level is in force.
+        if (mIncomingStopAllowed) {
+            Log.v(LOG_TAG, "handleStopIncomingSession:: delegated");
+            super.handleStopIncomingSession(session);
+            return;
+        }
+
+        // By default refused for any ticket without looking it up, so incoming sessions cannot be
+        // stopped by this request while this level is in force and the option is off.
         Log.w(LOG_TAG, "handleStopIncomingSession:: exit");
         throw new IVsh.ServiceNotresponsiveException();
     }
